When a payment comes back with an error, the result screen flashes one short generic toast and closes at once. The user cannot tell a rejected authorisation from an outdated WeChat or a request that never went out, has no advice on what to do next, and has nothing to quote to support. On a failed payment, keep the toast but leave the screen open, showing in its web view the reason, a suggestion, the error code and any message WeChat supplied, until the user leaves. Cancelled and successful payments must behave as they do today.

onResp sorts every answer from WeChat into three outcomes: cancelled, failed and successful. Each one shows a LENGTH_SHORT toast and calls finish(). For a cancel that is enough, because the user has just made that choice, and for a success the good news is complete in two words. The failed branch is different: it catches every code that is neither ERR_USER_CANCEL nor ERR_OK and gives them all the text 支付出现错误，支付失败.

The cause of the poor result is that the branch throws away what it has been handed. resp carries errCode and errStr, and the code is only compared, never shown, while errStr is not read in onResp at all. The SDK defines separate codes for a request that could not be sent, a denied authorisation, an unsupported operation and a general error. These call for different actions from the user, so collapsing them into one sentence costs real information at the moment it is most wanted.

The screen already hosts a WebView, and the toast is followed so quickly by finish() that this surface does nothing for a failed payment. Using it for the failure details seems natural to me: it needs no new layout, scrolls if the message is long, and keeps the change inside this activity.

I consider two smaller alternatives. A longer toast with the reason in it would still vanish before anyone could copy down a code, and it would alter a text that exists today. An AlertDialog would stay put, but it would float over an empty page, and I would need to manage its dismissal and its window when the activity goes away. A page in the existing view has neither problem.

So the failed branch keeps its toast exactly as it is, then builds a small HTML page from the response, stores it in a field and shows it, without calling finish(). The cancel branch and the success branch keep both their toasts and their finish() calls. The one behavioural difference is that a failed payment no longer closes the screen by itself; the user leaves with the normal back action.

Timing needs care. onResp is reached through handleIntent, which is called both when the API is first created for the launch intent and again for later intents. The WebView is set up in initHeader, and the base class decides which of the two setup steps runs first, an order I would rather not depend on. If the response came first, loading straight into webView would hit a null field. That is why the page lives in failurePage: showFailurePage returns quietly when either the page or the view is missing, and initHeader calls it once more as its last step. Whichever half arrives second triggers the load.

Take a response with errCode -5, which is ERR_UNSUPPORT, and a null errStr. Under the present lines it fails the cancel test, passes the not-OK test, shows the generic toast and finishes. Under the new lines the same toast appears, the screen stays, and the page says 当前微信版本不支持该支付, suggests upgrading WeChat, and lists 错误码 as -5. Since errStr is blank, no 错误信息 row is written, so the user never sees a label with nothing, or the word null, beside it.

Now take errCode -1, the general ERR_COMM, with errStr set to a<b. Today the user sees exactly the same toast and closing screen as before. With the new lines the page gives the general reason 支付过程中出现错误, advises checking the order before trying again, and shows both -1 and the message. The message goes through TextUtils.htmlEncode and lands in the markup as a&lt;b, so it reads on screen as it was sent instead of being taken for the start of a tag.

ERR_COMM gets no case of its own, because it says nothing specific; it shares the default with any code the SDK might add later. The default advice is the one that asks the user to look at the order first and to hand the code to support. For a vague error that is sounder than simply telling someone to pay again, since the app cannot be sure from this code alone how far the payment got.

For loading I choose loadDataWithBaseURL over the plain loadData. The page's styles contain # in colour values, and loadData treats its input as part of a data URL, where an unescaped # can cut the content short. It is also prone to encoding trouble with Chinese text. With a null base the content is passed as it stands, as utf-8 HTML. The page has no scripts and fetches nothing, so it also works when the network is the very reason the payment failed.

The page start is still recorded in pageUrl like any other, probably as about:blank with a null base. That is a truthful value for a local page and I see no need to treat it specially. The viewport tag is there because this view is probably configured for wide pages, and without it the text could come out tiny on a phone.

Staying open means the activity can now still be alive when another answer arrives. A further failure replaces failurePage and loads the new page over the old one, while a cancel or a success toasts and finishes as usual, taking the old failure with it. If the system recreates the activity, the launch intent is probably parsed again and the same page is rebuilt, with the toast repeated; that seems acceptable to me and spares saving any state.

Two comments would otherwise become false. The class comment says onResp toasts the outcome and closes the screen, and the comment inside onResp says that the three outcomes differ only in their text. Both have to describe the failed case separately. The existing test that builds this activity from an answer intent through Robolectric keeps working as written, since neither the class nor the way it is started changes; if it goes on to expect a failed payment to finish, that expectation has to be revisited.

A test should pin down the three outcomes. A cancel and a success still show their toasts and leave isFinishing() true. A failure shows the old toast, leaves isFinishing() false, and the WebView's last loaded data contains the code and the matching reason. I would run that for -3, -4, -5, -1 and one unknown number, add a case with a blank errStr that expects no 错误信息 label, and one with a < in it that expects the escaped form. Delivering a failure and then a success to the same instance should end with the screen finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows the WeChat payment result and hosts a JavaScript-enabled WebView. bindEvents creates the
  * WeChat API and passes it the launch intent, and onNewIntent passes it each later intent, so
- * onResp can toast the outcome and close the screen. initHeader configures the WebView and records
+ * onResp can toast the outcome. A cancelled or successful payment then closes the screen, while a
+ * failed one keeps it open with a local page in the WebView that gives the reason, a suggestion
+ * and the error details. initHeader configures the WebView and records
  * each page URL as it starts loading. It also exposes a bridge that hands the auth token and user
  * fields only to pages whose last started URL passes WebActivity.isApiHost. onActivityResult
  * returns file-chooser picks to the chrome client.
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -60,6 +63,12 @@
     private FileChooserChromeClient chromeClient;
 
     private ProgressBar progressBar;
+
+    /**
+     * HTML describing the last failed payment, or null when there is none. Held in a field because
+     * the response may arrive before initHeader has set up the WebView.
+     */
+    private String failurePage;
 
 
 
@@ -130,6 +139,8 @@
             }
         });
         headers.put("authorization", App.authToken);
+        // A failure may have been reported before the WebView existed; show it now.
+        showFailurePage();
 
     }
 
@@ -188,14 +199,15 @@
     @Override
     public void onResp(BaseResp resp){
 
-        // Cancel, any other non-OK code and success each toast a message and finish; only the text
-        // differs.
+        // Cancel and success toast a message and finish. Any other code also toasts, but the screen
+        // stays open with the failure details until the user leaves it.
         if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
             Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
             finish();
         }else if(resp.errCode != BaseResp.ErrCode.ERR_OK){
             Toast.makeText(this, "支付出现错误，支付失败", Toast.LENGTH_SHORT).show();
-            finish();
+            failurePage = buildFailurePage(resp);
+            showFailurePage();
         }else{
             Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
             finish();
@@ -204,6 +216,71 @@
 
     @Override
     public void onReq(BaseReq req){
+    }
+
+    /**
+     * Loads the failure page once both the page and the WebView are there. Called from onResp and
+     * from the end of initHeader, so the order of the two does not matter.
+     */
+    private void showFailurePage() {
+        if (webView == null || failurePage == null) {
+            return;
+        }
+        // loadData would need the # of the colour values escaped; this call takes the HTML as is.
+        webView.loadDataWithBaseURL(null, failurePage, "text/html", "utf-8", null);
+    }
+
+    private String buildFailurePage(BaseResp resp) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("<style>");
+        html.append("body{margin:0;padding:32px 20px;font-size:16px;color:#333333;}");
+        html.append("h1{font-size:22px;color:#d9534f;}");
+        html.append(".detail{font-size:14px;color:#888888;word-wrap:break-word;}");
+        html.append("</style></head><body>");
+        html.append("<h1>支付失败</h1>");
+        html.append("<p>").append(getFailureReason(resp.errCode)).append("</p>");
+        html.append("<p>").append(getFailureHint(resp.errCode)).append("</p>");
+        appendDetail(html, "错误码", String.valueOf(resp.errCode));
+        // WeChat often sends no message; leave the row out then.
+        if (!CommonUtils.isBlank(resp.errStr)) {
+            appendDetail(html, "错误信息", resp.errStr);
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    private void appendDetail(StringBuilder html, String label, String value) {
+        html.append("<p class=\"detail\">").append(label).append("：");
+        html.append(TextUtils.htmlEncode(value)).append("</p>");
+    }
+
+    private String getFailureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信拒绝了本次支付授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该支付";
+            default:
+                return "支付过程中出现错误";
+        }
+    }
+
+    private String getFailureHint(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "请检查网络连接后重新支付。";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "请确认微信账号可以正常支付后重试。";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "请将微信升级到最新版本后重试。";
+            default:
+                // The code does not say how far the payment got, so ask for a look at the order.
+                return "请先查看订单状态再重试，如多次失败，请将下方错误码提供给客服。";
+        }
     }
 
     @Override
